Sending the reset code by email has no waiting period. Once an email goes out, the button reads "重发邮件" and can be tapped again at once, so every tap sends another email to the user. The SMS path already blocks resends with a countdown; the email path should too.

After a successful email send, the button should stay disabled for a minute and show the seconds left. It should then return to "重发邮件" and work again. Rotating the screen or recreating the activity must not cut the wait short.

The two send paths end differently in `afterSendCodeCallback`. For `WAY_MOBILE`, the button goes to a `VerifyCodeTimer`, which is started and probably holds the button for a countdown before a resend is allowed. For `WAY_EMAIL`, the callback only changes the text to "重发邮件" and opens a `SendEmailDialog`. Nothing keeps the button blocked. `checkErrorResponse` has already called `obtainCodeButton.setClickable(true)` before it calls the success callback. So the moment the email request succeeds, the button can be tapped again, and each tap goes back into `sendVerifyCode`, which fires a new GET to `sendFindPasswordCodeUrl`.

Here is a concrete case with the current code. A user on the email path taps the button, the server answers `{"error":"0"}`, and the button shows "重发邮件" and is clickable. The user taps three more times while waiting for the mail. That sends three more GETs, and each success opens another `SendEmailDialog`. That is four emails and a stack of dialogs. The SMS path cannot do this because of its countdown. This asymmetry is the gap I want to close.

The obvious idea is to reuse `VerifyCodeTimer` for email as well. I am not doing that. Its only visible API here is a constructor taking the activity and the button, `start()` and `cancel()`. There is no way to pass a duration, so it cannot resume a partly elapsed wait. It also probably writes SMS-specific text on the button. The email button should keep saying "重发邮件" with the seconds added. I will drive the email wait with the platform's `android.os.CountDownTimer` instead. That keeps the SMS behaviour exactly as it is and gives me full control over the duration and the label.

The wait is a fixed sixty seconds. I will keep it as a private constant so the start path and the restore path use the same value. When a send succeeds, I record `SystemClock.elapsedRealtime()` in a field and start a countdown of the full interval. Each tick sets the label to "重发邮件(Ns)". N is the remaining milliseconds rounded up to whole seconds with `(ms + 999) / 1000`, so the label starts at 60 rather than 59 and never shows 0 while the button is still blocked. For example, with 60000 ms the first label is "重发邮件(60s)". A later tick at 58998 ms shows "重发邮件(59s)". When the timer finishes, the label goes back to the plain "重发邮件", which is what the email path shows after a send today, and the button becomes clickable again.

Order matters in one place. `checkErrorResponse` enables the button and then calls `afterSendCodeCallback.onFinished`. Because the countdown start calls `setClickable(false)` inside that callback, it runs after the re-enable and wins. A failed email send never reaches the callback's `onFinished`, so the button stays clickable for a retry, as it does now. I also set the first label and disable the button before the timer starts, so nothing can slip in between the callback and the first tick.

Since the button is not clickable during the wait, taps should not reach `sendVerifyCode`. As a guard, though, I will also return from `sendVerifyCode` early while the email countdown is running. That check must come before `showLoadingView()`. Otherwise a blocked tap would leave the loading view up with nothing to hide it. The comment there says the loading view shows on every branch, so I will reword it slightly: it now applies only once the cooldown check has passed.

The second half of the task is recreation. On rotation the activity runs `onCreate` again, and `initViews` resets the email button to `clickforemail` with no wait. So a user could dodge the cooldown just by rotating. I will save the send timestamp in `onSaveInstanceState`. After `initViews` in `onCreate`, I restore it: if the activity is on the email path and a send time is stored, I work out the remaining time from `elapsedRealtime`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps running across process death, which is exactly when a saved bundle comes back.

On restore there are three cases. With no bundle or a zero timestamp, nothing changes, as today. If the remaining time is positive, the countdown restarts with that remainder. For example, if the screen is rotated twenty seconds after a send, the remainder is 40000 ms and the button reads "重发邮件(40s)". If the minute has already passed, the button just gets the "重发邮件" label so it looks the same as if the screen had never been recreated. The restore runs after `initViews`, so `obtainCodeButton` exists and the type-specific defaults are already in place before I override them.

`onSaveInstanceState` is `protected` on `Activity`, and I override it with the same visibility and call super first. `BaseActivity` probably does not widen it. If it did, the compiler would flag the override, so that still has to be checked. The saved key is local to this screen's bundle. It does not touch anything the server or other screens read.

Cleanup goes in `onDestroy`, next to the existing `countDownTimer` cancel. A running `CountDownTimer` keeps posting to the main looper and would keep touching the button of a destroyed activity. So it is cancelled and nulled the same way, and the comment there now speaks of both countdowns. Starting the email countdown also cancels any timer already running. That cannot normally happen because of the disabled button, but it keeps a single timer alive if a restore and a send ever overlap.

Some things stay as they are. The SMS path and its `VerifyCodeTimer` are unchanged. The request URLs and parameters are unchanged. `checkErrorResponse` and `checkUidResponse`, which other code may call since they are public static, keep their signatures and behaviour. The `SendEmailDialog` still opens after each successful email send. `start19` and the `WAY_MOBILE`/`WAY_EMAIL` constants that the previous screen relies on are untouched. `ResetPasswordActivity` finishing this screen through the activity stack is unaffected.

A test should pin down the following. After a successful email response, the button is not clickable and reads "重发邮件(60s)". After the clock advances past sixty seconds, it reads "重发邮件" and is clickable. A failed response (`error` not "0") leaves the button clickable with no countdown. Recreating the activity part-way through restores a countdown with the remaining seconds rather than the default label. A mobile-type screen saves no timestamp effect and shows no email countdown.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +83,7 @@
         activity = this;
         loadIntentData();
         initViews();
+        restoreEmailCooldown(savedInstanceState);
         // The receiver stays registered for the life of the screen so the slide-check result can
         // reach slideCheckReceiver; onDestroy removes it.
         registerSlideCheckReceiver();
@@ -90,6 +93,17 @@
      * Created on the first successful SMS send and reused for every later resend.
      */
     VerifyCodeTimer countDownTimer;
+
+    /**
+     * Minimum gap between two email sends, so a resend cannot be requested again right away.
+     */
+    private static final long EMAIL_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_EMAIL_SENT_AT = "email_sent_at";
+    /**
+     * elapsedRealtime of the last successful email send, or 0 when none has been sent yet.
+     */
+    long emailSentAt = 0;
+    CountDownTimer emailCooldownTimer;
 
     private void initViews() {
         topbar = (BackTitleTopbar) findViewById(R.id.topbar);
@@ -171,13 +185,15 @@
         @Override
         public void onFinished(String result) throws Exception {
             // SMS hands the button to a VerifyCodeTimer and starts a countdown, while email
-            // relabels the button for resending and shows a dialog naming the address.
+            // blocks the button for EMAIL_RESEND_INTERVAL, relabels it for resending once the
+            // wait is over and shows a dialog naming the address.
             if (type.equals(WAY_MOBILE)) {
                 if (countDownTimer == null)
                     countDownTimer = new VerifyCodeTimer(activity, obtainCodeButton);
                 countDownTimer.start();
             } else if (type.equals(WAY_EMAIL)) {
-                obtainCodeButton.setText("重发邮件");
+                emailSentAt = SystemClock.elapsedRealtime();
+                startEmailCooldown(EMAIL_RESEND_INTERVAL);
                 new SendEmailDialog(activity, wayText).show();
             }
         }
@@ -200,9 +216,60 @@
         }
     };
 
+    /**
+     * Blocks the email button for the given time and shows the seconds left on it; when the time
+     * is up the button reads 重发邮件 and can be tapped again.
+     */
+    private void startEmailCooldown(long millis) {
+        if (emailCooldownTimer != null) {
+            emailCooldownTimer.cancel();
+            emailCooldownTimer = null;
+        }
+        obtainCodeButton.setClickable(false);
+        obtainCodeButton.setText("重发邮件(" + (millis + 999) / 1000 + "s)");
+        emailCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainCodeButton.setText("重发邮件(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                emailCooldownTimer = null;
+                obtainCodeButton.setText("重发邮件");
+                obtainCodeButton.setClickable(true);
+            }
+        };
+        emailCooldownTimer.start();
+    }
+
+    /**
+     * Picks up the email wait after the activity is recreated, so rotating the screen does not
+     * allow an early resend.
+     */
+    private void restoreEmailCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !type.equals(WAY_EMAIL)) {
+            return;
+        }
+        emailSentAt = savedInstanceState.getLong(STATE_EMAIL_SENT_AT, 0);
+        if (emailSentAt <= 0) {
+            return;
+        }
+        long remaining = EMAIL_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - emailSentAt);
+        if (remaining > 0) {
+            startEmailCooldown(remaining);
+        } else {
+            obtainCodeButton.setText("重发邮件");
+        }
+    }
+
     private void sendVerifyCode() {
-        // The loading view shows on every branch; on the SMS branch it stays up while the dialog
-        // is open and until sendCodeCallback hides it.
+        // No new email is requested while the resend wait is still running.
+        if (type.equals(WAY_EMAIL) && emailCooldownTimer != null) {
+            return;
+        }
+        // Past that check the loading view shows on every branch; on the SMS branch it stays up
+        // while the dialog is open and until sendCodeCallback hides it.
         showLoadingView();
         if (type.equals(WAY_MOBILE)) {
             showSlideCheckDialog("FIND_PASSWORD_SMS");
@@ -361,11 +428,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMAIL_SENT_AT, emailSentAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown is stopped so it no longer updates the button after the screen is gone.
+        // Both countdowns are stopped so they no longer update the button after the screen is
+        // gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (emailCooldownTimer != null) {
+            emailCooldownTimer.cancel();
+            emailCooldownTimer = null;
         }
         super.onDestroy();
 
